Interstitial capping misbehaves when the device clock is set back after an ad was shown. The saved show time then lies in the future, and it is handed out as it is, so the time since the last interstitial comes out negative and capping can last until the clock catches up, possibly days. The reported show time should never be later than the current time. When the saved one is, count the wait afresh from the moment this is noticed, and let that correction stick for later reads. Past times, and the 0 for nothing saved, must be reported as today.

getInterstitialShownTimestamp returns whatever long sits under INTERSTITIAL_SHOWN_TIMESTAMP, or 0 when nothing was written. The comment beside it says the value is meant for elapsed-time checks, and such a check silently assumes that the stored moment is not later than the present. Nothing in the getter or in setInterstitialShownTimestamp secures that. Wall-clock time can move backwards: a user corrects a wrong date, or the device picks up network time after running ahead.

InterstitialFactory asks whether the maximum count is reached, reads this timestamp and resets the shown count. I infer that it resets once enough time has passed since the timestamp, and that the timestamp is written from System.currentTimeMillis(); both are worth confirming against the callers. If so, a future timestamp gives a negative elapsed time, the reset does not happen, and the user stays capped for the size of the clock jump plus the normal period.

Take a show recorded at 1700086400000 while the clock ran a day fast, with the clock then corrected to 1700000000000. Today the getter returns 1700086400000, so the elapsed time is -86400000, and with a capping period of one hour the cap would lift only after about 25 hours. With the new lines the same read finds the stored value ahead of the clock, saves 1700000000000 and returns it. Elapsed time is 0 at that read and the cap lifts an hour later. A stored 1699999000000 is behind the clock and comes back untouched in both cases.

I considered returning 0 for a future value, since 0 already means "very old" here. That would end the wait at once and could show another interstitial right after the last one, only because the clock was adjusted. Returning the current time without saving it is worse: every later read would again see the future value and answer with its own present, so elapsed time would stay at 0 until the clock caught up. The corrected value therefore has to be stored, which makes the wait start once and then run normally.

Capping the value in setInterstitialShownTimestamp does not help either. At the time of writing, the timestamp may agree perfectly with the clock; it only becomes a future value when the clock moves afterwards. The read is the place where both facts are known, so the check belongs there, and the setter goes on storing exactly what it is given. Saving through that setter keeps the key and the file the same, and because it uses apply, the next read sees the corrected time immediately.

The edges are simple. A value equal to the current time is not ahead of it and is returned as stored. The fallback 0 is never ahead of a normal clock, so a fresh install still looks very old and nothing is written for it. A correction of a second or two also triggers the adjustment, but it only shifts the start of the wait by that much. If a device starts with its clock unset, far in the past, a read in that state replaces the real show time with a very early one, and the cap may lift early once the clock is right; I accept that over being stuck.

One consequence deserves a comment: a getter that used to be a pure read may now write. The description at the top of the class talks about reads and writes separately, so it needs a sentence on this, and the setter should say that its argument is wall-clock milliseconds, because the comparison depends on that unit.

Tests should pin four things. A past timestamp is returned unchanged, and with nothing stored the result is 0. With a timestamp a day ahead, the first read lies between the clock readings taken just before and just after the call. A second read a little later returns that same value rather than a newer one, which proves the correction was saved.

@@ -3,6 +3,8 @@
  * decides whether the show cap is reached. Every accessor opens the same file through the
  * application context, and reads fall back to 0 when a key was never written. Writes use apply, so
  * the change is visible to later reads at once while the disk write happens in the background.
+ * Reading the timestamp is the one read that may also write: a stored time that lies ahead of the
+ * device clock is replaced by the current time, so that a clock set back cannot prolong the cap.
  */
 package com.meltarix.portal.ads.interstitial;
 
@@ -23,9 +25,11 @@
 
     public static long getInterstitialShownTimestamp() {
         SharedPreferences preferences = ComponentProvider.getApplicationComponent().getApplicationContext().getSharedPreferences(INTERSTITIAL_PREF, Context.MODE_PRIVATE);
-        // Returns 0 if no timestamp was ever stored, which makes any elapsed-time check against it
-        // look very old.
-        return preferences.getLong(INTERSTITIAL_SHOWN_TIMESTAMP, 0L);
+        // Falls back to 0 if no timestamp was ever stored, which makes any elapsed-time check
+        // against it look very old.
+        long timestamp = preferences.getLong(INTERSTITIAL_SHOWN_TIMESTAMP, 0L);
+        // The result is never later than the current time, so elapsed time is not negative.
+        return limitToCurrentTime(timestamp);
     }
 
     public static int getInterstitialShownCount() {
@@ -45,8 +49,22 @@
     public static void setInterstitialShownTimestamp(long timestamp) {
         SharedPreferences prefs = ComponentProvider.getApplicationComponent().getApplicationContext().getSharedPreferences(INTERSTITIAL_PREF, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
+        // Wall-clock milliseconds, stored as given. The clock may still be set back afterwards, so
+        // a time that has ended up in the future is handled when it is read.
         editor.putLong(INTERSTITIAL_SHOWN_TIMESTAMP, timestamp);
         editor.apply();
+    }
+
+    private static long limitToCurrentTime(long timestamp) {
+        long now = System.currentTimeMillis();
+        if (timestamp <= now) {
+            return timestamp;
+        }
+        // The clock was set back after the interstitial was shown. The real age is unknown, so the
+        // wait starts again from now. The new time has to be stored: otherwise each read would
+        // start the wait again until the clock had caught up with the old value.
+        setInterstitialShownTimestamp(now);
+        return now;
     }
 
     private static void setInterstitialShownCount(int count) {
